The sticker maker's start command can only answer the photo picker with a file. There is no way to back out of it, so the maker's handling of a cancelled pick cannot be tried. A "pick:" step with no picker open should report that instead of failing the run.

Right now every "pick:" step takes the next started activity from the shadow and always answers it with RESULT_OK and a file Uri. A script can make the maker open its picker but can never simulate the user closing the picker without choosing anything. That path, where the result is RESULT_CANCELED with no data, is one a real user takes all the time. The command exists to drive the maker through such flows and print the screen after each step, so this is a real gap.

I want an explicit step, "cancel-pick", that answers the open picker with RESULT_CANCELED and a null result intent. I considered letting an empty "pick:" mean cancel, because a bare "pick:" today builds a File from an empty string. That reads like a typo more than an intent, though. A named step is plainer in the steps string and in the printed "---- cancel-pick ----" header. It cannot be caught by the `startsWith("pick:")` test, and it is unlikely to clash with a button label, which is what unmatched steps fall through to.

Both steps share one branch. They pull the request with getNextStartedActivity and then pick the result code. While I am there, I handle the case where no activity was started. Today `receiveResult(null, ...)` would probably throw and abort the whole run partway through, losing the rest of the output. With this change it prints "no picker open", in the same style as "no photo on the screen". Then the loop idles the looper and prints the screen as after any step. For example, "Choose photo;cancel-pick" now answers the picker with RESULT_CANCELED and prints whatever the maker shows after a cancelled pick. A lone "cancel-pick" at the start prints "no picker open" followed by the unchanged screen. "pick:/tmp/a.png" behaves exactly as before.

The class comment documents the step grammar, so it has to name the new step. A manual check would run a cancel after opening the picker and confirm the maker stays open with no error toast. It would also run a pick with nothing open and confirm the run carries on to list the stickers.

@@ -24,9 +24,10 @@
 /**
  * The sticker maker's start command (README): starts StickerMakerActivity and runs the steps in
  * -Dsteps, separated by ';': a button's label taps it; pick:PATH answers the open picker with
- * that file; draw:x,y,x,y,... draws on the photo (1024 by 1024 units; one point is a tap);
- * type:TEXT types the caption. Prints the screen after each step and each message shown,
- * whether the maker closed, then the saved stickers. Not part of the normal test run.
+ * that file; cancel-pick backs out of the open picker without choosing; draw:x,y,x,y,... draws
+ * on the photo (1024 by 1024 units; one point is a tap); type:TEXT types the caption. Prints
+ * the screen after each step and each message shown, whether the maker closed, then the saved
+ * stickers. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,15 @@
         String toast = null;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (step.startsWith("pick:")) {
+            if (step.startsWith("pick:") || step.equals("cancel-pick")) {
                 Intent request = shadowOf(activity).getNextStartedActivity();
-                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+                if (request == null) {
+                    System.out.println("no picker open");
+                } else if (step.equals("cancel-pick")) {
+                    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+                } else {
+                    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+                }
             } else if (step.startsWith("draw:") && view.find("Photo") == null) {
                 System.out.println("no photo on the screen");
             } else if (step.startsWith("draw:")) {
